Every banner goes out with a plain ad request, so a screen has no way to ask AdMob for a collapsible banner, the kind that opens larger and then folds down to normal size. Let the code that starts a banner load ask for one, anchored to either the top or the bottom of the screen. The paid_ad_impression event should also say when a collapsible banner was requested and for which edge, so its revenue can be compared with ordinary banners. Collapsible must be opt-in: existing callers need no changes, and their requests and events stay as they are today.

The banner load sends its request with adView.loadAd(AdRequest.Builder().build()). Nothing is set on the builder, so every banner asks for the same thing, whichever screen it belongs to. AdMob decides whether to serve a collapsible banner from an extra in the request, and there is no point at which a caller of BannerLoadLambda can supply it. The constructor takes the controller, the activity, the callbacks and the load callback, and none of these describes the request.

The extra itself is small. AdMob expects a bundle entry with the key collapsible and the value top or bottom, registered for AdMobAdapter through addNetworkExtrasBundle on the request builder. AdMobAdapter comes with the Google Mobile Ads library that already provides AdRequest and AdView, so the build needs no new dependency, only an import. Bundle is already in use here for the Firebase parameters.

The choice belongs in the constructor, as a last parameter that defaults to null. One instance starts a load for one activity with one set of callbacks, so whether that banner collapses is a fact of the same kind. The program builds this class in two places, and both pass four positional arguments. With a trailing default, both compile as they stand and get null, which means an ordinary banner.

I considered reading the choice from AdsDetail, because the config already supplies the ad unit id. That would tie the feature to a field the config probably does not carry today, and it would need an agreement with whatever serves the config. The edge also depends on where the screen puts the banner, which the calling code knows and a remote config does not. Going through the controller is possible too, but the controller is probably shared between loads, so the setting of one screen could leak into the next.

For the type I prefer an enum, CollapsiblePlacement, with TOP and BOTTOM, over a plain string. A misspelled string would still compile and would reach AdMob as a value it does not recognise, and the likely result is an ordinary banner with no hint why. A Boolean would be too little, since the edge has to be named. Each enum entry holds the exact text AdMob expects in extraValue, so the request and the analytics event read it from one place.

The request is built in a private function, buildAdRequest, in the companion object beside trackBannerPaidEvent. It creates the builder, adds the extras only when a placement is given, and returns the built request. With null it does exactly what the present expression does, namely AdRequest.Builder() followed by build(). I do not want an empty bundle registered for ordinary banners, because that would alter the request of callers who never asked for anything.

Analytics has to follow, or the option cannot be judged. Today the paid_ad_impression parameters end with ad_format and ad_format_value, and neither would tell a collapsible banner from an ordinary one. I add one more parameter, collapsible_request, holding top or bottom, and only when a placement was requested. Changing ad_format_value instead would break any report that filters on its present value. Sending something like none for ordinary banners would alter every existing event for no gain. The figures sent to Adjust are not part of this.

The parameter name says request on purpose. AdMob may answer a collapsible request with an ordinary ad when it has nothing suitable. If the ad unit refreshes automatically, later ads in the same view are normally ordinary ones as well, yet their paid events arrive through the same listener and carry the same value. So the parameter records what the load asked for, not what each impression looked like. Some SDK versions let an AdView report whether its current ad is collapsible, but whether the version in use has that still has to be checked, and the requested value is enough to compare screens. A comment at the parameter states this limit, since someone reading a report could easily assume otherwise.

Two inputs show the effect. For a load built with four arguments, the request today is a bare AdRequest and the last event parameter is ad_format_value. Under the new code collapsiblePlacement is null, buildAdRequest skips the extras, and the event gets no additional key, so both results are the same as before. For a load built with CollapsiblePlacement.BOTTOM as the fifth argument, which cannot be written today, the request carries collapsible set to bottom for AdMobAdapter, and every paid event from that view has collapsible_request set to bottom. With TOP, both values are top.

The paid event listener already hands activity, details, adView and adValue to trackBannerPaidEvent, so the placement travels the same way as one more argument. It is a read-only property of the instance, so it cannot change between the request and a paid event that comes much later. The listener already reads activity from the same instance, so it keeps nothing alive that it does not keep alive today.

The caller remains responsible for naming the edge where the banner really sits. If a screen passes TOP for a banner laid out at the bottom, the expanded ad lines up with the wrong edge, and nothing in this code can detect that, because the view is only attached later. The comments on the two enum entries therefore describe the alignment. The comment at the head of the file and the one on the class should mention the option too, since both describe what a load does and what it reports.

A test should pin down the default first: with no placement, the request has no extras bundle for AdMobAdapter and the event has no collapsible_request key. Next, each placement should put its own text into the extras under collapsible and the same text into the event. AdRequest has getNetworkExtrasBundle, which makes the request side easy to read back. A final case should check that ad_format and ad_format_value are the same with and without a placement, because existing reports probably group by them.

@@ -3,7 +3,8 @@
  * reporting and load listeners to it. The config arrives untyped through invoke. The controller
  * supplies the banner size and holds the loading flag, which is set before the request starts.
  * Each paid event on the banner sends revenue to Adjust and logs a paid_ad_impression event to
- * Firebase Analytics.
+ * Firebase Analytics. A caller can ask for a collapsible banner; the choice goes into the ad
+ * request and is noted on the paid_ad_impression event.
  */
 package com.google.sdk_bmik
 
@@ -14,6 +15,7 @@
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName
 import com.meltato.android.sdk.model.dto.AdsPlatformName
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
@@ -24,12 +26,16 @@
 /**
  * Called with the fetched ads config. A null config means no banner is built: the loading flag
  * is cleared and the load failure is reported to the callbacks.
+ *
+ * A non-null collapsiblePlacement asks AdMob for a collapsible banner anchored to that edge of the
+ * screen. Null, the default, requests an ordinary banner.
  */
 class BannerLoadLambda(
     private val controller: AdmobBannerAds,
     private val activity: Activity,
     private val callbacks: AdHolder?,
-    private val loadCallback: AdsToggle?
+    private val loadCallback: AdsToggle?,
+    private val collapsiblePlacement: CollapsiblePlacement? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -47,13 +53,14 @@
             adView.setAdSize(adsSize)
             val adUnitId = details.idAds
             adView.adUnitId = adUnitId
-            adView.loadAd(AdRequest.Builder().build())
+            adView.loadAd(buildAdRequest(collapsiblePlacement))
             adView.onPaidEventListener = OnPaidEventListener { adValue ->
                 trackBannerPaidEvent(
                     activity,
                     details,
                     adView,
-                    adValue
+                    adValue,
+                    collapsiblePlacement
                 )
             }
 
@@ -71,12 +78,49 @@
         }
     }
 
+    /**
+     * Screen edge a collapsible banner is anchored to. It should match the place where the banner
+     * is laid out, because the expanded ad is aligned to that edge of the collapsed one.
+     */
+    enum class CollapsiblePlacement(internal val extraValue: String) {
+        /**
+         * For a banner at the top of the screen: the top of the expanded ad lines up with the top
+         * of the collapsed ad.
+         */
+        TOP("top"),
+
+        /**
+         * For a banner at the bottom of the screen: the bottom of the expanded ad lines up with
+         * the bottom of the collapsed ad.
+         */
+        BOTTOM("bottom")
+    }
+
     companion object {
+        // Key under which AdMob looks for the collapsible placement in the request extras.
+        private const val COLLAPSIBLE_EXTRA_KEY = "collapsible"
+
+        /**
+         * Builds the request for one banner load. Without a placement the request carries no
+         * extras at all.
+         */
+        private fun buildAdRequest(collapsiblePlacement: CollapsiblePlacement?): AdRequest {
+            val builder = AdRequest.Builder()
+            if (collapsiblePlacement != null) {
+                val extras = Bundle().apply {
+                    putString(COLLAPSIBLE_EXTRA_KEY, collapsiblePlacement.extraValue)
+                }
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            return builder.build()
+        }
+
         private fun trackBannerPaidEvent(
             context: Activity,
             adsDetail: AdsDetail,
             adView: AdView,
-            adValue: AdValue
+            adValue: AdValue,
+            collapsiblePlacement: CollapsiblePlacement?
         ) {
             val adjustRevenue = AdjustAdRevenue("admob_sdk")
             // Micros are millionths of the currency unit: valueMicros 2_500_000 becomes 2.5 for
@@ -114,6 +158,11 @@
                     putString("ad_source", adSourceValue)
                     putString("ad_format", adFormatName.value)
                     putString("ad_format_value", adFormatString)
+                    // Records what the load asked for. AdMob may still serve an ordinary banner,
+                    // and refreshed ads in the same view report the same value.
+                    if (collapsiblePlacement != null) {
+                        putString("collapsible_request", collapsiblePlacement.extraValue)
+                    }
                 }
 
                 firebaseAnalytics?.logEvent("paid_ad_impression", paidAdImpressionParams)
